On a border stroke, an attribute that is written but left blank, such as weight="" or linestyle="  ", is treated as if it had been set. Callers then get an empty string for weight, opacity or dash style, or a wrapper around nothing for colours, joins, caps, fill type and arrows, and cannot tell it from a real setting. A blank value says nothing about the stroke, so all of these, line style included, should read as not specified, exactly like a missing attribute. Non-blank values must come through unchanged, and the on/off flags should keep their current reading.

The class answers one question for its callers: what does this stroke node specify? The convention is that null means "not specified", and anything else is a setting to apply. The convention holds only as long as null covers every way a node can say nothing, and at present it covers just one of them, the attribute that is missing altogether.

The cause is the test each getter makes. It fetches the attribute and compares the attribute object with null, and it never looks at what the attribute contains. An attribute that exists with an empty value passes that test as easily as one with real content. So getWeight and getOpacity hand back whatever getValue gives, and the wrapper getters build a LineJoin, a LineCap or an ArrowType over text that holds nothing.

Take a node carrying weight="" and nothing else. Under the present lines, getAttribute("weight") finds the attribute, the comparison with null succeeds, and getWeight returns the empty string. getOpacity on the same node returns null, because there is no such attribute. Neither attribute tells us anything about the stroke, yet the two getters give different answers. With the new lookup, the value is trimmed to length zero, the lookup yields null, and getWeight returns null as getOpacity does.

That difference matters to whoever consumes the values. BorderWrapper takes these results into locals one at a time, the opacity and dash style as plain strings and the rest as wrappers or an option. It probably checks each for null and otherwise converts or copies it. An empty string that reaches a number conversion is at best ignored and at worst an exception, and an empty keyword probably has no constant to match. I have to check those conversions to know which happens, but the wrong signal starts here in either case.

The line style getter is a slightly different case, because it resolves the value on the spot. For linestyle="  " the present code constructs a CompoundLine over two spaces and asks it for getEnum(). What comes out depends on how that class treats unknown text. I would rather not lean on that, and there is no reason to ask the question at all. Afterwards the lookup gives null for this input, no CompoundLine is constructed, and the method returns null.

I put the rule in one private lookup, getSpecifiedAttribute, which takes the attribute name and returns the attribute only if it has some text in it. The getters keep their shape: fetch, compare with null, then return the text or a wrapper. Only the meaning of the fetch changes. Writing the blank test into each return expression would repeat the same condition fifteen times, and the first one to be forgotten would bring the inconsistency back.

Another option is to let each wrapper deal with blank text. That puts the decision in the wrong place. A wrapper already exists by the time it could notice the blank, so the caller's null check has already passed. It would also do nothing for weight, opacity and dash style, which have no wrapper. Changing the node's own getAttribute is worse still, since other kinds of element probably share it and may give an empty attribute a meaning.

The on/off flags stay out of this on purpose. For a measure, a colour or a keyword, blank text cannot be a value. For a flag it might be one: the VML schema has a true/false type that explicitly admits a blank. How a blank flag reads is therefore a matter for BooleanFlagAttr, and turning it into null here could silently flip a border on or off. I say this in the comment on the lookup, so that nobody later routes the flags through it for the sake of symmetry.

I treat whitespace-only values the same as empty ones, using trim() and a length check. Two spaces specify no more than zero characters do. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made of that character alone still counts as specified. I accept that, because such a character is not whitespace in XML terms either.

The trimmed string is used only for the decision. What a getter returns is still the attribute's own text, so weight=" 1.5pt " comes back with its spaces, and weight="1.5pt" gives "1.5pt" before and after. The comment on weight and opacity promises unparsed text and leaves units and fractions to the caller, and trimming the result would start to erode that promise. Dash style makes the same promise of a raw string.

There is one more corner, an attribute whose getValue() is itself null. The text getters pass that null along today, while the wrapper getters would wrap it. The lookup checks for it before trimming, so it cannot fail there, and all fifteen getters answer null. I doubt a parsed node ever holds such an attribute, but calling trim() without the check would turn an odd input into a NullPointerException.

No signature changes, so callers compile as they do now, and null is an answer they already have to accept from every one of these getters. VmlStroke extends this class, so a stroke read through it gets the same treatment, which is what I want: a blank weight means no more there than on a single border. The lookup is private, so it adds nothing to what subclasses or other classes can reach. While I am in these bodies, the localXmlNode variable, which is assigned and never read in them, goes as well.

The comments need care, because the one at the top of the class says a getter yields null when the attribute is absent. That becomes only half the story, so I extend it to cover blank values and to name the flags as the exception. The comments on weight, line style and dash style also get a short remark where a reader would otherwise wonder what happens to an empty value.

A test should build a node with each of the fifteen attributes set to the empty string and expect null from every matching getter, then repeat a few with spaces and a tab. It should check that weight=" 1.5pt " returns with its spaces intact, and that a joinstyle of "round" still gives a wrapper. Finally, a node with on="" should still produce a non-null flag, since that is the boundary most likely to be crossed by accident.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over one node, shared by the left, top, right, bottom and column tag names. Each
- * getter fetches one attribute from the stored node and yields null when it is absent. Otherwise
+ * getter fetches one attribute from the stored node and yields null when it is absent. Except for
+ * the on/off flags, an attribute that is present but blank counts as absent as well. Otherwise
  * it returns the raw text or a new wrapper such as TextValue, BooleanFlagAttr, LineJoin, LineCap,
  * FillTypeValue or one of the arrow types. The one exception is linestyle, which is resolved to a
  * CompoundLineOption.
@@ -22,13 +23,29 @@
   }
 
   /**
+   * Looks up an attribute that carries a measure, a colour or a keyword. One that is written but
+   * blank specifies nothing about the stroke, so it is reported as null, the same as one that is
+   * missing. The on/off flags must not come through here: how a blank flag reads is for
+   * BooleanFlagAttr to decide.
+   */
+  private XmlAttribute getSpecifiedAttribute(String paramString)
+  {
+    XmlAttribute localXmlAttribute = this.node.getAttribute(paramString);
+    if (localXmlAttribute == null)
+    {
+      return null;
+    }
+    String str = localXmlAttribute.getValue();
+    return str != null && str.trim().length() > 0 ? localXmlAttribute : null;
+  }
+
+  /**
    * The colour comes back as a TextValue wrapper; color2 below is read the same way from its own
    * attribute.
    */
   public final TextValue getColor()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("color");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("color");
     return localXmlAttribute != null ? new TextValue(localXmlAttribute) : null;
   }
 
@@ -41,30 +58,28 @@
 
   /**
    * Weight and opacity are returned as unparsed text, so any unit or fraction handling falls to
-   * the caller.
+   * the caller. The text is never blank, but spaces around a real value are left in place.
    */
   public final String getWeight()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("weight");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("weight");
     return localXmlAttribute != null ? localXmlAttribute.getValue() : null;
   }
 
   public final String getOpacity()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("opacity");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("opacity");
     return localXmlAttribute != null ? localXmlAttribute.getValue() : null;
   }
 
   /**
    * Unlike joinstyle and endcap, which return wrappers, linestyle goes through
-   * CompoundLine.getEnum(), and the result is cast to CompoundLineOption.
+   * CompoundLine.getEnum(), and the result is cast to CompoundLineOption. A blank linestyle is
+   * not resolved at all and gives null.
    */
   public final CompoundLine.CompoundLineOption getLineStyle()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("linestyle");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("linestyle");
     return (CompoundLine.CompoundLineOption)(localXmlAttribute != null ? new CompoundLine(localXmlAttribute).getEnum() : null);
   }
 
@@ -73,25 +88,23 @@
    */
   public final LineJoin getJoinStyle()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("joinstyle");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("joinstyle");
     return localXmlAttribute != null ? new LineJoin(localXmlAttribute) : null;
   }
 
   public final LineCap getEndCap()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("endcap");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("endcap");
     return localXmlAttribute != null ? new LineCap(localXmlAttribute) : null;
   }
 
   /**
-   * dashstyle stays a raw string rather than being resolved to a constant.
+   * dashstyle stays a raw string rather than being resolved to a constant; a blank one gives null,
+   * not an empty string.
    */
   public final String getDashStyle()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("dashstyle");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("dashstyle");
     return localXmlAttribute != null ? localXmlAttribute.getValue() : null;
   }
 
@@ -101,8 +114,7 @@
    */
   public final FillTypeValue getFillType()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("filltype");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("filltype");
     return localXmlAttribute != null ? new FillTypeValue(localXmlAttribute) : null;
   }
 
@@ -115,8 +127,7 @@
 
   public final TextValue getColor2()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("color2");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("color2");
     return localXmlAttribute != null ? new TextValue(localXmlAttribute) : null;
   }
 
@@ -126,22 +137,19 @@
    */
   public final ArrowType getStartArrow()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("startarrow");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("startarrow");
     return localXmlAttribute != null ? new ArrowType(localXmlAttribute) : null;
   }
 
   public final ArrowWidth getStartArrowWidth()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("startarrowwidth");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("startarrowwidth");
     return localXmlAttribute != null ? new ArrowWidth(localXmlAttribute) : null;
   }
 
   public final ArrowLength getStartArrowLength()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("startarrowlength");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("startarrowlength");
     return localXmlAttribute != null ? new ArrowLength(localXmlAttribute) : null;
   }
 
@@ -151,22 +159,19 @@
    */
   public final ArrowType getEndArrow()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("endarrow");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("endarrow");
     return localXmlAttribute != null ? new ArrowType(localXmlAttribute) : null;
   }
 
   public final ArrowWidth getEndArrowWidth()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("endarrowwidth");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("endarrowwidth");
     return localXmlAttribute != null ? new ArrowWidth(localXmlAttribute) : null;
   }
 
   public final ArrowLength getEndArrowLength()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("endarrowlength");
+    XmlAttribute localXmlAttribute = getSpecifiedAttribute("endarrowlength");
     return localXmlAttribute != null ? new ArrowLength(localXmlAttribute) : null;
   }
 
